Removing a safety card from a project container works for exactly one card ID per operation. Anyone who wants to take out several cards has to run the whole operation once per card, so the CRC is stamped and the resource is saved each time, and the saved project passes through states nobody asked for. Let the removal operation also accept a collection of card IDs and handle them together, with one stamp and one save. A repeated ID should count once, and an unknown ID should be ignored. The undo text should use the plural for several IDs. Single-card removal must behave as before.

The modifier holds one container and one card ID. Its modify call walks the card list, removes the first card whose ID equals the stored one, leaves the loop, stamps the CRC and then saves the resource. That is sound for a single card. The limit sits in the state of the object: there is only room for one ID, so the costly and visible part of the work, the stamp and the save, is tied to each individual card.

Take a container with cards A, B and C from which A and C should go. Under the present lines that needs two modifiers. The first leaves B and C, stamps that content and saves it; the second leaves B, stamps again and saves again. The resource on disk therefore holds a fully stamped B and C for a while, which is not a state the user chose. If the second run fails in the stamper, that halfway state is what stays saved. With the IDs A and C given together, the list goes straight to B, followed by one stamp and one save.

I want the existing constructor to stay exactly as it is for callers. SafetyCardConfigUtil builds this modifier from a container and the ID of a target card, and that call has to compile and do what it does today. So I keep the String signature and let it delegate to a second constructor that takes a collection of strings. A String argument cannot be mistaken for a collection, so the two do not compete for that call.

The obvious alternative is to walk the card list once and remove every card whose ID is in the requested set. I decide against it because it quietly changes the matching rule. Today only the first card with a matching ID goes, and a second card that happens to carry the same ID survives. A single sweep would take both unless it also tracked which IDs were already used up. Running the existing search once per requested ID keeps the rule as it is, including the way the comparison is called on the card's own ID. The extra passes over the list should not matter, since a project probably holds a modest number of cards.

For the same reason the loop moves into a small private method that handles one ID. Each search starts a fresh iteration and returns immediately after its removal, so no iterator is ever used again on a list that has changed underneath it. Nesting both loops inside modify would also work, but the break would then be easy to misread as leaving the outer loop.

Repeated IDs need a decision. If the collection were kept as a plain list, passing A twice against cards A, A and B would remove both A cards, simply because the caller's selection contained a duplicate. I copy the IDs into a LinkedHashSet, so the same input removes one A and leaves A and B, the same result as asking for A once. The copy also means that a caller who later clears or reuses its own collection does not alter what the modifier is going to do, and the order of the requested IDs is kept.

An ID without a match is ignored, and the stamp and save still run. That is what the present code does for its one ID, and I extend it rather than invent a stricter rule for several. An empty collection falls out the same way: nothing is removed, the container is stamped and saved. The CRC failure path is untouched as well: a SafetyLoopException is still logged and rethrown as an ExecutionException before the save, now after all requested removals instead of after one.

The undo description says "Remove safety card", which would be misleading for an operation that takes out several. I return "Remove safety cards" when more than one distinct ID was requested and keep the present text otherwise. It goes by the requested IDs, not by the number of cards actually found, because the description may well be asked for before modify has run. The comments that speak of a single card need to follow too.

A test should pin down that A and C removed from A, B and C leave only B, with one save; that A given twice against A, A and B leaves A and B; that an unknown ID next to a known one does not stop the known one from being removed; and that the String constructor still removes only the first match and still reports the singular text. It should also check that a failing stamp with several IDs ends in an ExecutionException and no save.

@@ -1,5 +1,5 @@
 /*
- * Deletes the card with a given card ID from a project data container, then restamps the
+ * Deletes the cards with the given card IDs from a project data container, then restamps the
  * container's CRC and saves its EMF resource, all within one modify call. The order matters
  * because the stamp is computed over the already reduced content, and the saved resource holds
  * both. A CRC failure is logged and rethrown as an ExecutionException before the save is reached.
@@ -15,7 +15,11 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardConfigContainer;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardProjectDataContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -23,33 +27,37 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Modifier removing a single {@link SafetyCard} from a {@link SafetyCardProjectDataContainer}, re-stamping the CRC and
+ * Modifier removing one or more {@link SafetyCard}s from a {@link SafetyCardProjectDataContainer}, re-stamping the CRC and
  * saving the resource.
  * 
  */
 public class RemoveSafetyCardFromContainerModifier extends AEMFModifier {
 
   private final SafetyCardProjectDataContainer _dataContainer;
-  private final String _cardID;
+  private final Set<String> _cardIDs;
 
   public RemoveSafetyCardFromContainerModifier(SafetyCardProjectDataContainer pContainer, String pCardID) {
+    this(pContainer, Collections.singletonList(pCardID));
+  }
+
+  /**
+   * Creates a modifier that removes several cards with a single CRC stamp and a single save.
+   * 
+   * @param pContainer the container to remove the cards from
+   * @param pCardIDs the IDs of the cards to remove. A repeated ID counts once, an ID without a matching card is ignored.
+   */
+  public RemoveSafetyCardFromContainerModifier(SafetyCardProjectDataContainer pContainer, Collection<String> pCardIDs) {
     _dataContainer = pContainer;
-    _cardID = pCardID;
+    _cardIDs = new LinkedHashSet<String>(pCardIDs);
   }
 
   @Override
   public IStatus modify() throws ExecutionException {
 
     SafetyCardConfigContainer configContainer = _dataContainer.getSafetyCardConfigurations();
-    List<SafetyCard> safetyCardsList = configContainer.getSafetyCards();
-    for(SafetyCard safetyCard : safetyCardsList){
-      // Only the first card with a matching ID is removed. The loop breaks right after the removal
-      // instead of iterating on over the changed list. If no card matches, the list is left
-      // unchanged, but the stamp and save still run.
-      if(safetyCard.getInformation().getCardID().equals(_cardID)){
-        configContainer.getSafetyCards().remove(safetyCard);
-        break;
-      }
+    // All cards are removed before the one stamp and save below, which run even if no card matches.
+    for(String cardID : _cardIDs){
+      removeFirstCard(configContainer, cardID);
     }
     
     // update CRC stamp
@@ -66,9 +74,23 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Removes only the first card with the given ID. If no card matches, the list is left unchanged.
+   */
+  private static void removeFirstCard(SafetyCardConfigContainer pConfigContainer, String pCardID) {
+    List<SafetyCard> safetyCardsList = pConfigContainer.getSafetyCards();
+    for(SafetyCard safetyCard : safetyCardsList){
+      if(safetyCard.getInformation().getCardID().equals(pCardID)){
+        safetyCardsList.remove(safetyCard);
+        // Return right away instead of iterating on over the changed list.
+        return;
+      }
+    }
+  }
+
   @Override
   public String getDescriptionForUndoableStack() {
-    return "Remove safety card";
+    return _cardIDs.size() > 1 ? "Remove safety cards" : "Remove safety card";
   }
 
   @Override
